The number prompt in the dialog helper only checks that something was typed. A caller that needs a bounded value, such as a port or an interval, gets raw text after the dialog has already closed, so 99999 or a digit string too long for an integer has to be caught afterwards and the user must start again. Let callers give the allowed lowest and highest integer, negatives included, and receive a number that fits. Bad input should keep the prompt open and name the limits; limits that admit no number should be refused outright. Existing callers must see no difference.

The number prompt has one rule today. When OK is tapped it reads `builder.editText.text`, and if that is not null and not empty it dismisses the dialog and passes the text on through a `(String) -> Unit` callback. Otherwise it shows "不能为空" and stays open. The input type is fixed at `InputType.TYPE_CLASS_NUMBER`, which steers the user towards digits but says nothing about how many digits or how large the number may be.

The weakness is the order of events. By the time the callback runs, the dialog is already dismissed, so a caller that finds the value unusable can only complain separately and open a fresh prompt. A bounded value probably ends up in an Int sooner or later, and a plain `toInt()` on a long digit string throws. The one place that can refuse a value while the user still has the text in front of them is the OK action itself, so that is where the limit belongs.

I want the existing `(String) -> Unit` form to keep its signature and behaviour, because other code probably relies on it and some callers may want free text. So the bounded form becomes a second `showNumberInputDialog` taking an `IntRange` and handing back an `Int`. An optional range on the existing method is the obvious alternative, but it would either leave the callback delivering a String that still needs parsing, or change the type that current callers receive. The extra `range` argument tells the two forms apart without any guessing from the lambda.

Copying the whole builder chain into the second form would give two OK handlers to keep in step. Instead both go through a private `showNumberPrompt`, which takes the input type and a `validate` function. `validate` returns the message to show for text it rejects, or null to accept it. The plain form passes `{ null }`, so its only rule remains the emptiness check, which stays in the shared code and applies to both forms with the same toast. Dismissing before invoking the callback also stays in that order.

With the plain form, entering 99999 dismisses the dialog and delivers the string "99999", and that is still so afterwards. With a range of 1..65535, 99999 parses but lies outside, so the dialog stays open and the toast reads "请输入1到65535之间的整数". Entering 1883 with the same range dismisses the dialog and delivers the Int 1883. An empty field gives "不能为空" in both forms, since that check comes before `validate` is called.

Parsing has to be tolerant. `toIntOrNull` gives null for 99999999999, which does not fit an Int, and that falls into the same rejection as a value outside the range, so the user sees the limits rather than a crash. Leading zeros are harmless: 007 arrives as 7 if the range contains it. The later `toInt()` in the callback wrapper cannot fail, because it only sees text that `validate` has already parsed successfully. The String callback, by contrast, still gets exactly what was typed.

Negative limits need one more thing. `TYPE_CLASS_NUMBER` by itself does not admit a minus sign, so a range such as -10..10 would be half unreachable. When `range.first` is below zero I add `TYPE_NUMBER_FLAG_SIGNED`; otherwise the input type is the same as the plain form uses. With the sign allowed, a lone "-" becomes possible input, and `toIntOrNull` turns that into null as well, so it is rejected with the range message.

An empty range such as 5..1 would produce a prompt that no input can satisfy, leaving OK useless. That is a mistake by the caller rather than by the user, so `require` refuses it before any dialog is built. The default text is a different matter: I leave it as a String and do not check it when opening, because a stored value from before a limit existed may lie outside it, and the user should be able to see and correct it. Tapping OK on it unchanged is refused like any other input.

A test should pin down both ends of a range as accepted and the values just beyond them as refused with the dialog still open, plus an overlong digit string and a lone minus sign. It should also confirm that the plain form still delivers 007 as the text "007", and that an empty field shows the same toast in both forms. The comment at the OK handler has to mention rejected input too, and the header comment gains a sentence saying that the prompt can be limited.

@@ -2,7 +2,7 @@
  * Builds and shows three modal dialogs on an Activity: a date wheel, a numeric text prompt and a
  * single-choice list. Each method configures a library dialog, shows it at once and passes the
  * user's choice to the given listener or callback; nothing is returned and no state is kept
- * between calls.
+ * between calls. The numeric prompt can also be limited to a range of integers.
  */
 package cn.torberio.mqttdebugging.util
 
@@ -38,25 +38,64 @@
         defaultText: String,
         callback: (String) -> Unit
     ) {
+        showNumberPrompt(activity, title, defaultText, InputType.TYPE_CLASS_NUMBER, { null }, callback)
+    }
+
+    // validate returns the message to show for text it rejects, or null to accept the text.
+    private fun showNumberPrompt(
+        activity: Activity,
+        title: String,
+        defaultText: String,
+        inputType: Int,
+        validate: (String) -> String?,
+        callback: (String) -> Unit
+    ) {
         val builder = QMUIDialog.EditTextDialogBuilder(activity)
         builder.setTitle(title)
-                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .setInputType(inputType)
                 .setDefaultText(defaultText)
                 .addAction(R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
                 }
                 .addAction(R.string.ok) { dialog, _ ->
-                    val text = builder.editText.text
-                    // Reads the field when OK is tapped; empty input keeps the dialog open and
-                    // shows a toast, so callback only receives non-empty text.
-                    if (text != null && text.isNotEmpty()) {
+                    val text = builder.editText.text?.toString().orEmpty()
+                    // Reads the field when OK is tapped; empty or rejected input keeps the dialog
+                    // open and shows a toast, so callback only receives text validate accepts.
+                    val error = if (text.isEmpty()) "不能为空" else validate(text)
+                    if (error == null) {
                         dialog.dismiss()
-                        callback.invoke(text.toString())
+                        callback.invoke(text)
                     } else {
-                        ToastUtils.showShort("不能为空")
+                        ToastUtils.showShort(error)
                     }
                 }
                 .show()
+    }
+
+    /**
+     * Prompts for an integer within [range], both ends included. Any other input keeps the dialog
+     * open and shows the limits, so [callback] only receives a number that [range] contains.
+     */
+    fun showNumberInputDialog(
+        activity: Activity,
+        title: String,
+        defaultText: String,
+        range: IntRange,
+        callback: (Int) -> Unit
+    ) {
+        require(!range.isEmpty()) { "range must not be empty" }
+        // The plain number type does not admit a minus sign, so allow one if the range needs it.
+        val inputType = if (range.first < 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        val message = "请输入${range.first}到${range.last}之间的整数"
+        showNumberPrompt(activity, title, defaultText, inputType, { text ->
+            // Null for a lone minus sign and for digits that do not fit an Int.
+            val number = text.toIntOrNull()
+            if (number != null && number in range) null else message
+        }) { text -> callback.invoke(text.toInt()) }
     }
 
     fun showSingleChoice(
